The screen tests repeat the same boilerplate in nearly every case. The home screen is built the same way four times. Reading today's kavithai text off the screen is spelled out twice, once with a null check and once without. The checks that an intent opens a given screen or category are copied out field by field. When cancel unexpectedly starts nothing, the tests die with a NullPointerException instead of saying what went wrong. The cases should read as short statements of intent, check exactly what they check today, and fail with a clear message when no activity was started.

The test class drives HomeActivity and MainActivity against the local server. The building blocks are spread thinly. There is already a `main(categoryId, categoryType)` helper for the category screen, but no counterpart for the home screen. So `Robolectric.buildActivity(HomeActivity.class).setup().get()` is written out in full at the top of four tests: the greeting test, the return-home test, the offline test and the server-down test. A shared helper beside `main` is the obvious fix, and it puts both screens on the same footing.

Today's kavithai text is read in two places. Inside `todayKavithaiThenCancel` the wait lambda finds `R.id.daily_kavithai_full`, checks it for null and compares its text with `NEWEST`. The offline test instead casts the same lookup straight to `TextView` and calls `getText()` on it with no null check. The first copy is careful and the second is not. If the fragment commit had not run, the offline test would stop with a NullPointerException instead of a readable assertion.

I want one helper that returns the text on screen, or null when the fragment's view is absent. Then the wait becomes `NEWEST.equals(kavithaiText(activity))`, which stays false while the view is missing, exactly as the old `text != null && ...` guard did. The offline check becomes `assertEquals("", kavithaiText(home))`. When the view is present with empty text, both versions pass. When it is absent, the old line throws a NullPointerException and the new one fails with expected "" but was null. The check is no looser, only clearer.

The intent checks are the largest repetition. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times. Two tests also follow it with the same pair of extras checks on "categoryId" and "categoryType". The greeting test expects MainActivity with 6 and "greeting". The return-to-category test expects MainActivity with 2 and "life". Both are really asking one question: does this intent open the category screen on this category? Writing that once as a helper that takes the id and the type makes each test a single line and keeps the three fields checked together, so a later test cannot forget one of them.

Under that helper sits a smaller one that asserts an activity was started and that its class matches. The return-home test needs it on its own because it expects HomeActivity and has no extras to check. This is where I sharpen the tests a little. `todayKavithaiThenCancel` returns `getNextStartedActivity()`, and as its comment says, that is null when cancel started nothing. Today, if cancel from home regressed to starting nothing, `intent.getComponent()` would throw a NullPointerException, and the report would point at the test line rather than at the cause. With an `assertNotNull("no activity was started", intent)` first, the same failure reads as what it is. This needs the `assertNotNull` import next to the other static JUnit asserts.

I considered folding the class check into `todayKavithaiThenCancel` itself, for example by passing the expected class in. That does not fit. The offline case with event "3" asserts the opposite, that nothing is started, and it does not go through `todayKavithaiThenCancel` at all because it must not wait for text that never comes. The greeting test also does not cancel anything. Keeping the assertions as separate helpers lets each test combine them as it needs. `todayKavithaiThenCancel` keeps its current job: open, wait, check the stored id, cancel, return what was started.

The image test has a smaller version of the same pattern. It looks up `R.id.image_content` inside the pager once in the wait and once again to click it. A small helper that returns that view, or null before a page is built, keeps the two lookups identical. The lambda keeps its local variable so the null check and the drawable check run on the same view. The helper should not be called `image`, because the lambda's local already uses that name and it would read confusingly. I will call it `pageImage`.

All of the helpers go between `main` and `pagerWithPages`, so the file keeps its shape: builders and lookups first, then the compound steps, then the tests. The new helpers follow the existing private static style and the one-sentence Javadoc comments already used on `NEWEST` and `todayKavithaiThenCancel`.

Nothing observable to the app changes. These are tests only and no production names are touched. Every check that exists today still exists after the refactor. The server-derived id 6, the category 2 with "life", the home restart and `isFinishing()`, the stored `.daily_kavithai_count` of 3, the empty offline text, the null next activity and the unfinished home for event "3", the dismissed dialog, the toast texts and the FirebaseAnalytics log match are all still asserted with the same values.

The comments need care. "6 comes from the server's list, not from the button's index 5" still sits directly above the line that asserts 6, now inside the `assertOpensCategory` call. The comment on cancel from home still describes the two following lines. The comment in `todayKavithaiThenCancel` that cancel may start nothing stays true and is now matched by the explicit not-null assertion in callers that expect a start. The offline test's comment about the text staying empty still describes what is checked.

There is one edge to watch in the greeting test. Its wait clicks the greeting button repeatedly until `peekNextStartedActivity()` is non-null, and only then calls `getNextStartedActivity()`. Passing that result to `assertOpensCategory` keeps the same order. The not-null assertion cannot fire there, because the wait already guaranteed a started intent. It is cheap insurance rather than a new behaviour.

For the category case, take `todayKavithaiThenCancel(main(2, "life"))`. Today it yields an intent whose class name is MainActivity's, with extras 2 and "life", and three separate asserts confirm that. After the refactor one call does the same three comparisons in the same order, preceded by the not-null check. If cancel instead started nothing, the old code fails with a NullPointerException at `getComponent()`, and the new code fails with "no activity was started".

Finally, every helper uses only what the file already imports or uses in the same way: `Activity`, `Intent`, `TextView`, `ImageView`, `ViewPager`, `R.id` lookups through `findViewById` and the static JUnit asserts. The single addition is the `assertNotNull` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The text of today's kavithai on the activity's screen, or null while its view is absent. */
+    private static String kavithaiText(Activity activity) {
+        TextView text = activity.findViewById(R.id.daily_kavithai_full);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first image view inside the pager's pages, or null before a page is built. */
+    private static ImageView pageImage(ViewPager pager) {
+        return pager.findViewById(R.id.image_content);
+    }
+
+    /** Asserts that an activity was started and that it is of the given class. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent opens MainActivity on the given category. */
+    private static void assertOpensCategory(Intent intent, int categoryId, String categoryType) {
+        assertStarted(MainActivity.class, intent);
+        assertEquals(categoryId, intent.getIntExtra("categoryId", 0));
+        assertEquals(categoryType, intent.getStringExtra("categoryType"));
+    }
+
     private static ViewPager pagerWithPages(MainActivity main, int pages) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // The adapter appears only after a 200 reply, so its presence marks the load as done.
@@ -65,10 +94,7 @@
     /** Opens today's kavithai over the activity, waits for it and taps cancel. */
     private static Intent todayKavithaiThenCancel(Activity activity) throws Exception {
         activity.findViewById(R.id.show_today_kavithai).performClick();
-        AppHost.waitFor(() -> {
-            TextView text = activity.findViewById(R.id.daily_kavithai_full);
-            return text != null && NEWEST.equals(text.getText().toString());
-        });
+        AppHost.waitFor(() -> NEWEST.equals(kavithaiText(activity)));
         // The fragment has stored the shown kavithai's id, 3 in the test data, the same id
         // WebServiceTest reads from today's news.
         assertEquals(3, PreferenceHelper.getInt(activity, ".daily_kavithai_count"));
@@ -79,40 +105,33 @@
 
     @Test
     public void homeOpensCategoryWithTheServersId() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // The click sits inside the wait because the greeting button has no listener until the
         // category list arrives; earlier clicks start nothing.
         AppHost.waitFor(() -> {
             home.findViewById(R.id.greeting).performClick();
             return shadowOf(home).peekNextStartedActivity() != null;
         });
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // 6 comes from the server's list, not from the button's index 5.
-        assertEquals(6, intent.getIntExtra("categoryId", 0));
-        assertEquals("greeting", intent.getStringExtra("categoryType"));
+        assertOpensCategory(shadowOf(home).getNextStartedActivity(), 6, "greeting");
     }
 
     @Test
     public void todayKavithaiFromHomeReturnsHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent intent = todayKavithaiThenCancel(home);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        HomeActivity home = home();
         // Cancel from home both restarts HomeActivity and finishes this instance.
+        assertStarted(HomeActivity.class, todayKavithaiThenCancel(home));
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void todayKavithaiFromCategoryReturnsToIt() throws Exception {
-        Intent intent = todayKavithaiThenCancel(main(2, "life"));
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("categoryId", 0));
-        assertEquals("life", intent.getStringExtra("categoryType"));
+        assertOpensCategory(todayKavithaiThenCancel(main(2, "life")), 2, "life");
     }
 
     @Test
     public void todayKavithaiWithOtherEventStaysAndOfflineLoadsNothing() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // With no active network the fragment loads nothing, so its text stays empty.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -121,7 +140,7 @@
         HomeActivity.showTodayKavithai(home, "3", new Bundle());
         // Runs the fragment commit posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) home.findViewById(R.id.daily_kavithai_full)).getText().toString());
+        assertEquals("", kavithaiText(home));
         home.findViewById(R.id.btncancel).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
@@ -129,7 +148,7 @@
 
     @Test
     public void todayKavithaiWithTheServerDownClosesItsLoadingDialog() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         AppHost.withServerDown(() -> {
             HomeActivity.showTodayKavithai(home, "1", new Bundle());
             AppHost.waitFor(() -> "Network Failed Try again later".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,10 +176,10 @@
         // Waits until the page's image has a drawable, that is, until its bytes have arrived and
         // been set.
         AppHost.waitFor(() -> {
-            ImageView image = pager.findViewById(R.id.image_content);
+            ImageView image = pageImage(pager);
             return image != null && image.getDrawable() != null;
         });
-        pager.findViewById(R.id.image_content).performClick();
+        pageImage(pager).performClick();
         assertEquals("Swipe for more images", ShadowToast.getTextOfLatestToast());
         // The analytics library logs each event's name and then its params under this tag; the
         // params must hold a time.
